The questionnaire lookup gives no sign of what it is doing or why it failed. A lookup that returns null looks the same whether the id was empty, the service returned nothing, or the base class was used without a subclass that actually fetches anything. When cached JSON cannot be turned into a model, the exception does not say which questionnaire it came from. The bad entry also stays cached and fails again on every call. Replacing the cache throws away what was gathered without any trace. I want enough logging to tell these cases apart. Results and exceptions must stay exactly as they are.

Today the service does all its work in silence. Both lookups read the quest map and fall back to findJson2Service on a miss. They cache only non-empty results and return either the JSON or a freshly parsed QuestionMobileModel. Every failure comes back as null or as an exception, and nothing is recorded about which path was taken. When a screen shows no questionnaire, the code gives no hint about whether the id was empty, the entry was never cached, the service returned nothing, or the cached JSON is malformed.

The most important gap is findJson2Service itself. In this class it only returns null, and its comment says subclasses must override it. If the plain instance from createInstance is used, as the test does, every cache miss quietly ends in null. Nothing says that no fetch ever happened. A warning there that names getClass().getName() and the requested id turns a silent null into a clear message about a missing override. I log it on every call rather than once. That needs no extra state, and a subclass that falls back to super would want to hear about it each time too.

The second gap is parsing. createQuestion hands the text to JsonParser and calls getAsJsonObject. A syntax error or a root that is not an object throws out of it without the questionnaire id. The JSON has already been put into quest by then, either earlier or just before the parse, so the same entry fails again on every later call. Nothing points at it. I don't want to change createQuestion. It is protected and may be overridden, and it does not know the id. So I add a small private helper that calls createQuestion, and that helper is the only place that does. If createQuestion throws a RuntimeException, the helper logs the id and the text length at WARNING with the exception attached, then rethrows the same exception object. Callers still see exactly what they see today. I deliberately log the length and not the text, because questionnaire JSON can be large and there is no reason to copy it into logs.

I considered catching the exception and returning null, or removing the bad entry from quest. Both change behaviour that callers may rely on, and this task is only about diagnostics. The log message says the entry stays cached, which is the real consequence, and leaves the fix to whoever reads it.

Inside both lookups I add FINE messages for the empty-id guard, for a cache hit, for a miss before the service is asked, and for a successful fetch that gets cached, with its length. A service answer that is null or empty gets a WARNING, because it means the caller gets null and nothing is cached. The next call will ask the service again, as the existing comment says. The two methods have the same shape, so I give them matching messages. The JSON variant's FINE messages say "Questionnaire JSON" so the two entry points can be told apart in a log. The empty-id guard becomes a braced block so it can log before returning null. Its condition, id == null || id.length() <= 0, stays as it is.

setQuest replaces the whole map, and the old entries are simply dropped. I log at FINE how many entries were dropped and how many the new map holds. A null argument is currently accepted. After it, quest.get throws a NullPointerException on the next lookup with a non-empty id, so I log a WARNING for that case. I still assign the null, because rejecting it would change the contract. The size expression checks both the old and new map for null, because the old one may itself have come from an earlier null.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and Gson does not offer one. A new library would mean a dependency this class does not have. The logger is a private static final field declared before the eager service instance. The constructor does not log, so the order does not matter, but it reads naturally. Message parameters go through MessageFormat, so I keep apostrophes out of the patterns, where a single quote would swallow the placeholders. The messages that carry a throwable are built by concatenation instead, since that overload does no formatting.

Take the test flow. After setQuest with an empty map and a put of Q under "q1", a call to findQuestionnaireMoblieModel("q1") today returns a model and says nothing. With the change it still returns a model built from Q. It logs at FINE that the cache was replaced with 0 entries supplied, and later that questionnaire q1 was served from the cache. Both messages are probably invisible under a default configuration, where the console handler shows INFO and above.

Now take an id that is not cached, say "missing", on the plain instance. Today both lookups return null with no output, and quest stays empty. With the change they still return null and quest stays empty. Each call now logs a WARNING that findJson2Service is not overridden by com.solnonix.zrwjkdoctor.service.QuestionnaireService, so questionnaire missing cannot be fetched. That is followed by a WARNING that no questionnaire JSON was returned for missing and nothing was cached. The test's check that the cache is still empty holds, because the new code never writes to quest.

A test should pin down that return values and cache contents are unchanged, which the existing assertions already cover. It should also check that a malformed entry still throws the same exception type after being logged. For example, cache "[1]" under some id and expect IllegalStateException from findQuestionnaireMoblieModel. A handler attached to the class logger could also assert that the warning names the id, but the behavioural checks matter more.

Edge cases: a null id never reaches the cache or the logger with a null parameter, because the guard returns first. A jst that is non-empty but only whitespace is still cached, as it is now. The parse failure is then logged by id. MessageFormat formats the character count with grouping, such as 1,234, which is fine for a log line.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionnaireService {
+    private static final Logger LOG = Logger.getLogger(QuestionnaireService.class.getName());
+
     /**
      * Built eagerly when the class loads; createInstance just returns it, so its lock plays no
      * part in creating the instance.
@@ -35,37 +39,49 @@
 
     public QuestionMobileModel findQuestionnaireMoblieModel(String id) {
         // A null or empty id returns null without reading the cache or the service.
-        if (id == null || id.length() <= 0)
+        if (id == null || id.length() <= 0) {
+            LOG.fine("findQuestionnaireMoblieModel called with a null or empty id");
             return null;
+        }
         String jsonstr = quest.get(id);
         if (jsonstr != null) {
-            return createQuestion(jsonstr);
+            LOG.log(Level.FINE, "Questionnaire {0} served from cache", id);
+            return parseQuestion(id, jsonstr);
         }
 
+        LOG.log(Level.FINE, "Questionnaire {0} not cached, requesting it from the service", id);
         String jst = findJson2Service(id);
         // Null or empty results are not cached, so the same id is requested again on the next
         // call.
         if (jst != null && jst.length() > 0) {
             quest.put(id, jst);
-            return createQuestion(jst);
+            LOG.log(Level.FINE, "Questionnaire {0} cached ({1} chars)", new Object[] { id, jst.length() });
+            return parseQuestion(id, jst);
         }
+        LOG.log(Level.WARNING, "No questionnaire JSON returned for {0}; nothing cached", id);
         return null;
     }
     
     public String findJsonStringModel(String id) {
-        if (id == null || id.length() <= 0)
+        if (id == null || id.length() <= 0) {
+            LOG.fine("findJsonStringModel called with a null or empty id");
             return null;
+        }
         
         String jst = quest.get(id);
         if (jst != null) {
+            LOG.log(Level.FINE, "Questionnaire JSON {0} served from cache", id);
             return jst;
         }
         
+        LOG.log(Level.FINE, "Questionnaire JSON {0} not cached, requesting it from the service", id);
         jst = findJson2Service(id);
         if (jst != null && jst.length() > 0) {
             quest.put(id, jst);
+            LOG.log(Level.FINE, "Questionnaire JSON {0} cached ({1} chars)", new Object[] { id, jst.length() });
             return jst;
         }
+        LOG.log(Level.WARNING, "No questionnaire JSON returned for {0}; nothing cached", id);
         return null;
     }
     
@@ -80,6 +96,20 @@
     }
 
     /**
+     * Runs createQuestion for a cached entry and logs which id failed before rethrowing; the
+     * entry stays cached, so the same failure repeats until the cache is corrected.
+     */
+    private QuestionMobileModel parseQuestion(String id, String jst) {
+        try {
+            return createQuestion(jst);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cached JSON for questionnaire " + id + " (" + jst.length()
+                    + " chars) could not be turned into a model; the entry stays cached", e);
+            throw e;
+        }
+    }
+
+    /**
      * 
      * @功能描述：子类需要重写此方法，当前类没有实现服务器端的请求
      * 
@@ -87,6 +117,8 @@
      * @return
      */
     public String findJson2Service(String id) {
+        LOG.log(Level.WARNING, "findJson2Service is not overridden by {0}; questionnaire {1} cannot be fetched",
+                new Object[] { getClass().getName(), id });
         return null;
     }
 
@@ -98,6 +130,11 @@
      * Replaces the whole cache, so entries gathered before are no longer seen by this instance.
      */
     public void setQuest(Map<String, String> quest) {
+        LOG.log(Level.FINE, "Questionnaire cache replaced: {0} entries dropped, {1} entries supplied",
+                new Object[] { this.quest == null ? "no" : this.quest.size(), quest == null ? "no" : quest.size() });
+        if (quest == null) {
+            LOG.warning("Questionnaire cache set to null; later lookups with a non-empty id will fail");
+        }
         this.quest = quest;
     }
 
